The background picker always puts the "new" badge on the fourth row, and the host has no way to move it or turn it off. Once the promoted option sits elsewhere in the list, or there is nothing new to promote, the badge lands on the wrong entry. The badge is also only ever switched on and never off, so a recycled row can keep a badge it should not have. The host should be able to choose which row carries the badge, or none. The fourth row stays the default, and only the chosen row should show the badge.

Today the badge is tied to a literal. In convert, `helper.getLayoutPosition() == 3` guards a block that makes `R.id.edit_item_new_icon` visible and fills it with a bitmap decoded from `R.drawable.zoo_edit_new_icon`. No other code in the adapter touches the badge. The host builds the adapter through the single-argument constructor and afterwards only fills the list and writes `selectedPosition`. So the badge row is fixed at compile time. Whoever fills the list cannot say which entry is new, and cannot say that none is.

There is a second weakness in the same block. It has no else branch. A row is made visible at layout position 3 and nothing ever makes it invisible again. When the view holder that was bound at position 3 is reused for another position, convert skips the block and the badge view keeps its visible state and its bitmap. The badge then appears on a row that was never meant to carry it. Any feature that moves or disables the badge depends on this being fixed, because turning the badge off for a row means hiding it explicitly on every bind that is not the badge row.

I want a configurable badge row and nothing more. The adapter gets a `badgePosition` field that defaults to 3, so the current look is kept. A public `NO_BADGE` value of -1 means no row shows the badge. There is a second constructor that takes the position up front, and a getter and setter for changing it later. The selection frame already works by comparing `getLayoutPosition()` with a field. Comparing against `badgePosition` in the same way keeps both decorations consistent. They are both expressed in layout positions and decided at bind time.

I keep the field private behind a setter rather than copying the public-field style of `selectedPosition`. That field is assigned directly by the host and must stay as it is, but that pattern forces the host to call a notify method itself or leave stale rows on screen. The setter can do that work. It records the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Each call is made only when the index lies between 0 and `getItemCount()`. Any negative argument is folded into `NO_BADGE` so there is a single "off" value, and setting the position it already has returns early without any refresh. The constructor normalises its argument the same way. The existing one-argument constructor is untouched, so the host's current `new EditBgAdapter(...)` call compiles and still gets the badge on the fourth row.

In convert the condition becomes `badgePosition != NO_BADGE && helper.getLayoutPosition() == badgePosition`. The body stays the same: make the badge visible, decode the resource and set the bitmap. A new else branch calls `helper.setVisible(R.id.edit_item_new_icon, false)`. That is the same helper method the file already uses, just with false, and it probably leaves the view invisible rather than gone, so row sizes do not jump. The `NO_BADGE` check is strictly redundant, because the layout position of a row being bound is never -1. I keep it because it states the intent at the point of use. The old comment says the fourth row gets the badge and is rewritten to name the field and to explain why other rows hide it. The header comment's "shows a badge on the fourth row" is updated the same way.

Here is an example. Take six options with nothing configured. Today position 3 shows the badge. If the holder used at 3 is later rebound at, say, position 1, its badge stays visible there. With the change position 3 still shows the badge, and position 1 hides it on rebind. If the host calls `setBadgePosition(5)` on that six-item list, rows 3 and 5 are notified. Row 3 rebinds, fails the test and hides its badge. Row 5 rebinds and shows it. `setBadgePosition(NO_BADGE)` then notifies only row 5, and afterwards every bind hides the badge.

There are edge cases. A position past the end of the list is stored but triggers no refresh for that position; only the old row is refreshed, if it is in range. It takes effect if the list later grows that far, which is what a host filling the list after construction probably expects. `getItemCount()` in this base adapter may also count header or footer rows, but layout positions are counted the same way, so the range check and the comparison agree. With an empty list and an empty view, the refresh of row 0 only rebinds the empty view and does no harm.

The selection frame, the icon and colour choices, and the bitmap decode for the badge all stay exactly as they are. This change is about where the badge goes, not how it is drawn. Decoding on each bind stays too, since changing that would be a separate concern.

A test should pin down several things. A default adapter shows the badge at layout position 3 and hides it everywhere else, including on a holder previously bound at 3. The two-argument constructor with a negative value shows no badge anywhere. `setBadgePosition` with a new in-range value notifies exactly the old and new rows. Repeating the current value notifies nothing. An out-of-range value stores the position without notifying for it, and notifies only the old row if that is in range.

@@ -1,8 +1,8 @@
 /*
  * Draws the background options in the editor. Each string is a built-in key, a saved icon file
- * path, or a colour value. convert picks the drawable from the string, shows a badge on the fourth
- * row and frames the row at selectedPosition. The list starts empty and is filled later by the
- * host.
+ * path, or a colour value. convert picks the drawable from the string, shows a badge on the row at
+ * badgePosition (the fourth row unless the host picks another row, or none) and frames the row at
+ * selectedPosition. The list starts empty and is filled later by the host.
  */
 package app.widget.adapter;
 
@@ -26,9 +26,29 @@
     }
 
     /**
+     * Creates the adapter with the "new" badge on the given layout position. Any negative value,
+     * such as NO_BADGE, puts the badge on no row.
+     */
+    public EditBgAdapter(int layoutResId, int badgePosition) {
+        super(layoutResId, null);
+        this.badgePosition = badgePosition < 0 ? NO_BADGE : badgePosition;
+    }
+
+    /**
      * Defaults to 0, so the first row starts framed until the host changes it.
      */
     public int selectedPosition;
+
+    /**
+     * Value of badgePosition that puts the "new" badge on no row.
+     */
+    public static final int NO_BADGE = -1;
+
+    /**
+     * Layout position of the row that carries the "new" badge. Defaults to 3, the fourth row.
+     */
+    private int badgePosition = 3;
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ZooCircleImage imageView = (ZooCircleImage)helper.getView(R.id.edit_bg_icon);
@@ -63,13 +83,15 @@
                 imageView.setCircleColor(item);
             }
         }
-        // Layout position 3, the fourth row, gets a badge image decoded from resources each time
-        // it binds.
-        if(helper.getLayoutPosition() == 3){
+        // The row at badgePosition gets a badge image decoded from resources each time it binds.
+        // Every other row hides the badge, so a recycled row that showed it does not keep it.
+        if(badgePosition != NO_BADGE && helper.getLayoutPosition() == badgePosition){
             helper.setVisible(R.id.edit_item_new_icon,true);
             Resources resources = helper.itemView.getResources();
             Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.zoo_edit_new_icon);
             ((ImageView)helper.getView(R.id.edit_item_new_icon)).setImageBitmap(bitmap);
+        }else{
+            helper.setVisible(R.id.edit_item_new_icon,false);
         }
 
 
@@ -80,4 +102,29 @@
         }
 
     }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the "new" badge to the given layout position, or removes it when the value is
+     * negative (NO_BADGE). The rows that lose and gain the badge are rebound.
+     */
+    public void setBadgePosition(int position) {
+        if(position < 0){
+            position = NO_BADGE;
+        }
+        if(position == badgePosition){
+            return;
+        }
+        int oldPosition = badgePosition;
+        badgePosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
